Pushing back a transport's next time can send it into the past. The new time is the clock reading plus `delayMillis`, and if the delay is very large the sum wraps around to a large negative number. The store then records a next time that has already passed, so the transport is treated as due at once instead of being held back. A very large delay should push the next time as far forward as a long allows, never backwards. Ordinary delays must give the same times as today.

After the attempt bookkeeping, `execute` reads the clock with `this.uploader.g.a()`, adds `this.delayMillis`, and wraps the result in a new `e` together with the transport context before handing it to `sQLiteEventStore2.n`. The addition is a plain `long` sum with no bounds check. Java does not fail on overflow; it wraps silently. So any delay large enough that clock plus delay passes `Long.MAX_VALUE` produces a negative time.

The delay is probably derived from a wait that a backend or a backoff policy asks for. A caller that means "wait as long as possible" could plausibly pass `Long.MAX_VALUE`, and that is exactly the worst case. Take a clock reading of 1,000 and a `delayMillis` of `Long.MAX_VALUE`. Today the sum wraps to `Long.MIN_VALUE + 999`, which is -9,223,372,036,854,774,809, and that is what reaches the store. With the fix, the same inputs give `Long.MAX_VALUE`. The existing example still holds: a clock of 1,000 and a delay of 30,000 give 31,000 both before and after, so ordinary values are untouched.

I want saturation, not an exception. `Math.addExact` would detect the overflow, but it throws `ArithmeticException` out of the critical section. That would leave the event store without a next time at all, even though the attempt-counting transaction just above has already been committed. Clamping keeps the original intent of "push the next time back by at least this much" and never fails.

I put the check in a small private static helper rather than inlining a bit trick, so the computation line stays readable. The helper uses the standard sign test: overflow happened only if both operands have a sign that the sum lacks, which `((now ^ sum) & (delay ^ sum)) < 0` captures. In that case it returns `Long.MAX_VALUE` for a positive delay and `Long.MIN_VALUE` for a negative one. The negative branch only matters for absurd negative delays against a negative clock, but it keeps the helper symmetric and correct. A non-positive delay that does not overflow is passed through unchanged, because changing how negative delays behave is not part of this fix. The example comment above the computation needs adjusting to mention the clamping, so that it stays true.

Nothing else in the method changes. The database step, the transaction, the threshold of 16 and the order of the operations stay as they are, and the store still receives an `e` built from the computed time and `this.transportContext`. A test should pin down three cases. A normal sum must be unchanged (1,000 plus 30,000 gives 31,000). A clock of 1,000 with a delay of `Long.MAX_VALUE` must give `Long.MAX_VALUE`. A sum that lands exactly on `Long.MAX_VALUE` without overflowing, such as 0 plus `Long.MAX_VALUE`, must also give `Long.MAX_VALUE`.

@@ -64,10 +64,25 @@
         }
         EventStore eventStore2 = this.uploader.eventStore;
         // Example: a clock reading of 1,000 with delayMillis 30,000 gives 31,000, which is passed
-        // to the store with the transport context.
-        long nextTime = this.uploader.g.a() + this.delayMillis;
+        // to the store with the transport context. A sum past the range of a long is clamped to
+        // Long.MAX_VALUE instead of wrapping into a time that has already passed.
+        long nextTime = addWithoutOverflow(this.uploader.g.a(), this.delayMillis);
         SQLiteEventStore sQLiteEventStore2 = (SQLiteEventStore) eventStore2;
         sQLiteEventStore2.n(new com.google.android.datatransport.runtime.scheduling.persistence.e(nextTime, this.transportContext));
         return null;
     }
+
+    /*
+     * Adds delay to now without wrapping around. A sum beyond the range of a long is pinned to
+     * Long.MAX_VALUE (or Long.MIN_VALUE for a negative overflow), so a very large delay still
+     * pushes the next time far into the future instead of into the past.
+     */
+    private static long addWithoutOverflow(long now, long delay) {
+        long sum = now + delay;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((now ^ sum) & (delay ^ sum)) < 0) {
+            return delay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
